Tapping the cover image or the title of an order's merchandise crashes with a bare ClassCastException when the adapter was built with a context that is not itself an Activity, even if that context merely wraps one. When the order has no id, the tap still goes on to the details screen with nothing to load. Taps should open the order whenever an Activity can be reached from the given context. When there is no Activity or no order id, the tap should do nothing except log a message saying which is missing. Ordinary taps must behave as they do now.

Both tap handlers do the same thing: they call OrderDetailsActivity.gotoActivity with mContext cast to Activity and with whatever mOrderId holds at that moment. Neither value is checked. The field is declared as a plain Context, so the compiler accepts any context, and the only hint of the stricter requirement is a comment inside the title's handler. That makes the tap the first point at which a wrong context shows up, and it shows up as a crash in front of the user.

There are two separate ways for the tap to go wrong. The first is the cast. A Context that is not an Activity throws ClassCastException, and the exception names two classes without saying what the adapter was trying to do. The second is the order id. mOrderId starts out null and is filled by a setter, so nothing forces it to be present. A null or empty id passes straight through to the details screen, which probably has nothing sensible to show for it.

The cast is also stricter than it has to be. A themed wrapper around an Activity is a common thing to have in Android, and such a wrapper is not an Activity even though one sits directly behind it. Failing there is needless, because ContextWrapper exposes its base context and the Activity can be reached by following that chain. So I want to unwrap first, and treat the context as unusable only when the chain ends without an Activity.

Take an adapter holding a ContextThemeWrapper whose base is an Activity, with order id "1001". Under the present lines the tap evaluates the cast on the wrapper and throws ClassCastException before gotoActivity is entered. Under the new lines findActivity sees that the wrapper is no Activity, moves to its base, finds the Activity there and returns it, and gotoActivity receives that Activity and "1001".

Now take an adapter holding a real Activity but with mOrderId still null. Today the cast succeeds and gotoActivity is called with the Activity and null. With the new lines the TextUtils.isEmpty check stops the tap, a warning explains that there is no order id, and no screen opens. An empty string takes the same path. I do not trim or otherwise judge the id, because this class has no knowledge of what a valid one looks like beyond its being there.

The remaining case is a context with no Activity anywhere behind it, such as the application context. The loop in findActivity follows base contexts until it reaches something that is not a ContextWrapper, and then returns null. The tap is logged as an error that includes the context itself, which tells a developer what was handed in. A null context goes the same way, since null fails both instanceof tests, and string concatenation prints it safely.

I considered throwing an IllegalStateException with a clear message instead of logging. It would be louder, but it would still bring the app down over a tap on a picture, while the rest of the list works perfectly well. Checking in the constructor would be earlier, yet it would reject a context that is good enough for showing images, and it could say nothing about the order id, which arrives later. Starting the screen from a non-Activity context with a new-task flag is not an option here either: gotoActivity is handed an Activity today, and changing that belongs to the details screen. A message to the user would need agreed wording, so I leave that out.

The two handlers are identical apart from the comment, so putting the checks into each would double them and invite them to drift apart. I prefer one listener held by the adapter and set on both views, which calls one method, openOrderDetails. The title still gets its listener only in the branch that sets its width, and the image still gets one right after its cover is loaded, so which views respond to a tap does not change.

Timing matters with a shared listener. The present anonymous classes read mOrderId from the adapter when the tap happens, not when the item is bound. The order status adapter does in fact build this adapter or call postChange before it calls setOrderId, so a check at bind time, or an id copied into the listener, could see a missing or outdated value. openOrderDetails reads both fields at the tap, so that calling order goes on working, and an id that is set later is picked up by the next tap.

I check the id before looking for the Activity, so a tap that lacks both reports only the id. That is acceptable: fixing the first problem brings the second message to light. The levels differ on purpose. A missing id may simply come from incomplete order data, so it is a warning, whereas a context without an Activity is a mistake in how the adapter was built, so it is an error. Neither message prints an id, as the only id that leads to a message is an absent one.

For a plain Activity the path stays as short as it is now. findActivity tests for Activity before it tests for ContextWrapper, which matters because an Activity is itself a ContextWrapper; with the tests the other way round the loop would walk straight past it. The first pass returns the same object that the cast gives today, and gotoActivity gets the same two arguments. The class comment, which says only that setOrderId should be called before any tap, also needs to say what happens to a tap without an id and what kind of context is accepted.

A test should pin down four taps on the image: an Activity with an id opens the details for that id, a wrapped Activity does the same with the inner Activity, the application context starts nothing and does not throw, and a null or empty id starts nothing. The title deserves at least one of these with a single item, to show that it shares the behaviour. One more case worth having binds the item first, sets the id afterwards and then taps, expecting the later id to be used.

@@ -3,12 +3,17 @@
  * one item it also shows that item's short title. The list can be replaced through postChange.
  * Both postChange and the constructor swap a null list for an empty one, so getItemCount and
  * onBindViewHolder never see null. setOrderId should be called before any tap, since taps on the
- * image and the title open OrderDetailsActivity with mOrderId.
+ * image and the title open OrderDetailsActivity with mOrderId. A tap without an order id is logged
+ * and ignored. The context should be an Activity or a wrapper around one; with any other context
+ * the items are still shown, but taps are logged and ignored as well.
  */
 package com.pritefen.live.ui.order.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +36,20 @@
 
 public class OrderMerchandiseAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "OrderMerchandiseAdapter";
+
     private List<RespPayStatusEntity.MerchandiseListBean> mList;
     private Context mContext;
     private String mOrderId;
+
+    // Shared by the image and the title. The order id is read at the time of the tap, so it may be
+    // set after the items are bound.
+    private final View.OnClickListener mDetailsClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openOrderDetails();
+        }
+    };
 
     public OrderMerchandiseAdapter(Context context, List<RespPayStatusEntity.MerchandiseListBean>
             list) {
@@ -82,31 +98,53 @@
             lp.width = YHDXUtils.m_widthPixels- YHDXUtils.dip2px(120);
             viewHolder.tvTitle.setLayoutParams(lp);
 
-            viewHolder.tvTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // mContext is cast to Activity, so the adapter must be built with an Activity
-                    // context.
-                    OrderDetailsActivity.gotoActivity((Activity) mContext,mOrderId);
-                }
-            });
+            viewHolder.tvTitle.setOnClickListener(mDetailsClickListener);
         }else {
             // Hiding the title here resets holders that may have shown a title before the list
             // changed size.
             viewHolder.tvTitle.setVisibility(View.GONE);
         }
         ImageLoader.loadOrderImage(bean.getSquareCoverImage(), viewHolder.ivMerchandise);
-        viewHolder.ivMerchandise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OrderDetailsActivity.gotoActivity((Activity) mContext,mOrderId);
-            }
-        });
+        viewHolder.ivMerchandise.setOnClickListener(mDetailsClickListener);
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Opens the details of this order. When the order id or the Activity is missing, the reason is
+     * logged and the tap is otherwise ignored, so that the list stays usable.
+     */
+    private void openOrderDetails() {
+        if (TextUtils.isEmpty(mOrderId)) {
+            Log.w(TAG, "Cannot open order details: no order id, setOrderId was not called or got "
+                    + "a null or empty value");
+            return;
+        }
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            Log.e(TAG, "Cannot open order details: no Activity behind context " + mContext);
+            return;
+        }
+        OrderDetailsActivity.gotoActivity(activity, mOrderId);
+    }
+
+    /**
+     * Follows the base contexts of wrappers until an Activity is found. Returns null when there is
+     * none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be tested for first.
+        while (!(current instanceof Activity)) {
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
